The standard deviation card shows only the raw deviation, which is hard to judge without comparing it to the average by hand. A deviation of 25 means something different at an average of 100 than at 200. Screens that host this card should be able to ask it to also show the coefficient of variation: the deviation as a whole percentage of the average, placed after the deviation value. It should be opt-in through a fragment argument named "SSShowVariation", so existing screens look exactly as they do today. It should show nothing extra when the average is zero or invalid.

Today `onActivityCreated` picks the range from the "SSHomeRange" argument and loads the `SSHomeDataItem` for it from the cache. It then writes two things. The first is the deviation alone, formatted through `MTViewUtil.getViewForValue(..., "Blood glucose").mValue`, into `stdDevValue`. The second is a description sentence, built from a localized format string with the deviation and the average plus units, into `stdDevDesc`. The value view is the prominent number on the card, and it carries no context. The data item already holds both the deviation and the average, so the card has everything needed to put the spread in relative terms. It just never does.

The relative measure for glucose is the coefficient of variation: deviation divided by average, as a percentage. It is unit-free. Both `getDeviation()` and `getAvgBg()` are already formatted with the same "Blood glucose" category, so they are probably stored in the same base unit. That means the ratio reads the same whether the user sees mg/dL or mmol/L, and I can compute it from the raw values without going through `MTPreferenceUtil.getUnits`.

I make it opt-in through a boolean argument, read from the same `args` bundle that already supplies "SSHomeRange", with `getBoolean(..., false)`. The navigation code builds this fragment with the plain no-argument constructor. Those existing users keep exactly the text they get today, and a host that wants the percentage only has to put one extra key in the bundle. I expose the key as a public constant so hosts do not retype the string. I don't touch the localized description. Its format string takes exactly two values, and changing it would mean changing resources in every language. The percentage goes after the deviation in `stdDevValue` instead, as " (18%)". That needs only digits and a percent sign, with no new wording to translate.

The calculation lives in a small private static helper. It takes the deviation and the average as doubles, which accepts whatever numeric type the data item returns. It returns the text, or null when there is nothing sensible to show. The call site then appends the suffix only for a non-null result. I round to a whole percent with `Math.round` and build the text by plain concatenation. That keeps decimals and locale separators out of a small label, and needs no new import.

The edge cases sit in the average. An average of zero, which is likely when a range has no readings, would divide by zero. A negative or NaN average is meaningless too. For `average <= 0` or a NaN on either side, the helper returns null and the card shows the deviation alone, just as without the option. A zero deviation over a positive average yields "0%", which is correct and worth showing. Nothing else in the method changes. The range matching, the cache lookup and the description sentence stay as they are. The existing comment about the unguarded `getString` call stays true, because the new `getBoolean` call uses the same bundle.

Take a cached item with a deviation of 25 and an average of 140 in the same units. Today `stdDevValue` shows whatever `mValue` the formatter gives for 25, say "25". With the option off, that is still "25". With it on, 25 / 140 × 100 is about 17.86, which rounds to 18, so the view shows "25 (18%)". With an average of 0, the option on and a deviation of 0, the view shows the formatted zero with no suffix, because the helper returns null.

A test should pin down four things. The default with no "SSShowVariation" key leaves the value text unchanged. The rounding works at a boundary: a deviation of 25 over an average of 200 is 12.5, which `Math.round` turns into "13%". A zero or negative average adds nothing. And the description text is identical whether the option is on or off.

@@ -20,9 +20,13 @@
 
 public class SSStandardDevBgFragment extends MTFragment {
 
+	/** Optional boolean argument; when true the value view also shows the coefficient of variation. */
+	public static final String ARG_SHOW_VARIATION = "SSShowVariation";
+
 	private TextView stdDevValue;
 	private TextView stdDevDesc;
 	SSHomeFragment.HOME_HISTORIC_RANGE mRange;
+	private boolean mShowVariation;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 		// The fragment needs an arguments bundle, because the getString call on it is unguarded.
 		Bundle args = getArguments();
 		String rangeStr = args.getString("SSHomeRange");
+		mShowVariation = args.getBoolean(ARG_SHOW_VARIATION, false);
 		if(SSHomeFragment.HOME_HISTORIC_RANGE.SEVEN_DAYS.equalsName(rangeStr)){
 			mRange = SSHomeFragment.HOME_HISTORIC_RANGE.SEVEN_DAYS;
 		} else if(SSHomeFragment.HOME_HISTORIC_RANGE.TWO_WEEKS.equalsName(rangeStr)){
@@ -47,7 +52,14 @@
 		stdDevValue = (TextView) findViewById(R.id.std_dev_value);
 		stdDevDesc = (TextView) findViewById(R.id.std_dev_desc);
 
-		stdDevValue.setText(MTViewUtil.getViewForValue((float)dataItem.getDeviation(), "Blood glucose").mValue);
+		String deviationText = MTViewUtil.getViewForValue((float)dataItem.getDeviation(), "Blood glucose").mValue;
+		if(mShowVariation){
+			String variationText = getVariationText(dataItem.getDeviation(), dataItem.getAvgBg());
+			if(variationText != null){
+				deviationText = deviationText + " (" + variationText + ")";
+			}
+		}
+		stdDevValue.setText(deviationText);
 		// The format string takes two values: deviation plus unit, then average plus unit. Each
 		// value is the mValue of getViewForValue, with the unit appended directly, so "25" and
 		// "mg/dL" become "25mg/dL".
@@ -56,6 +68,19 @@
 		stdDevDesc.setText(desc);
 	}
 
+	/**
+	 * Returns the coefficient of variation (deviation divided by average) as a whole percentage
+	 * such as "18%", or null when the average is not positive and the ratio has no meaning.
+	 * The ratio is unit-free, so it reads the same whatever glucose unit the user prefers.
+	 */
+	private static String getVariationText(double deviation, double average){
+		if(average <= 0 || Double.isNaN(average) || Double.isNaN(deviation)){
+			return null;
+		}
+		long percent = Math.round(deviation / average * 100.0);
+		return percent + "%";
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.layout_st_dev;
